The byMobileTextView and byEmailTextView properties on the reset-password binding return the wrong widgets: they hand back the mobileTextView and emailTextView labels instead of the labels that carry their own ids. Any text or visibility set through them lands on the wrong label. Each name should reach its own view.

bind looks up byMobileTextView, byEmailTextView, emailTextView and mobileTextView as four separate views. It passes them by position, so they arrive as firstLabel, secondLabel, thirdLabel and fourthLabel. The constructor then fills the named fields from those parameters. For two of the labels it picks the wrong ones: byMobileTextView is assigned fourthLabel and byEmailTextView is assigned thirdLabel. Those two parameters are the views already stored as mobileTextView and emailTextView. As a result, the view found under R.id.byMobileTextView can only be reached as firstLabel, and the one under R.id.byEmailTextView only as secondLabel. The doc comments state the wrong aliasing as if it were intended.

The other aliases are already correct: resetButton is submitButton, mobileEditText is secondSpinner, byMobileLayout is thirdLayout and emailEditText is thirdSpinner. So the fix only needs the two assignments to reuse the parameters that actually carry those views, firstLabel and secondLabel. I could reorder the arguments in bind instead. That would move the positional fields around, firstLabel and fourthLabel among them, and it would break anything that relies on them. Changing which parameter the two named fields reuse leaves every positional field and the constructor signature as they are.

The doc comments must match the new assignments. byMobileTextView becomes the same view as firstLabel, and byEmailTextView the same as secondLabel, each a different widget from mobileTextView and emailTextView. I also give emailTextView its own comment saying it is the same view as thirdLabel, so the four labels read as four distinct widgets. A short comment in the constructor records which bind argument each of these two names stands for. Callers that take the binding, such as SignUpUiConsumer and ViewEventProvider, probably use these names, so their behaviour changes to what the names promise.

Take a page inflated with all four labels. Today, binding.byMobileTextView.getId() equals R.id.mobileTextView, and setting its text overwrites the mobile label. After the change it equals R.id.byMobileTextView and is the same object as firstLabel. Likewise binding.byEmailTextView moves from the R.id.emailTextView label to the R.id.byEmailTextView one. A test should bind such a layout and check three things. Each of the four label fields must carry its own id. byMobileTextView must be the same object as firstLabel, and byEmailTextView the same as secondLabel. Neither may be the same object as mobileTextView or emailTextView.

@@ -51,7 +51,8 @@
      */
     @NonNull public final MaterialButton resetButton;
     /**
-     * Same view as fourthLabel and mobileTextView.
+     * Same view as firstLabel, the label found under byMobileTextView. It is a different widget
+     * from mobileTextView.
      */
     @NonNull public final MaterialTextView byMobileTextView;
     /**
@@ -59,9 +60,13 @@
      */
     @NonNull public final CustomSpinnerEditText mobileEditText;
     /**
-     * Same view as thirdLabel and emailTextView.
+     * Same view as secondLabel, the label found under byEmailTextView. It is a different widget
+     * from emailTextView.
      */
     @NonNull public final MaterialTextView byEmailTextView;
+    /**
+     * Same view as thirdLabel.
+     */
     @NonNull public final MaterialTextView emailTextView;
     /**
      * Same layout as thirdLayout.
@@ -126,9 +131,11 @@
         // From here on, each field reuses a parameter already stored above, so one widget is
         // reachable under several names and a change through any of them shows on all.
         this.resetButton = submitButton;
-        this.byMobileTextView = fourthLabel;
+        // bind passes the view found under byMobileTextView as firstLabel and the one under
+        // byEmailTextView as secondLabel, so those are the parameters these two names must reuse.
+        this.byMobileTextView = firstLabel;
         this.mobileEditText = secondSpinner;
-        this.byEmailTextView = thirdLabel;
+        this.byEmailTextView = secondLabel;
         this.emailTextView = thirdLabel;
         this.byMobileLayout = thirdLayout;
         this.otpEditText = fourthSpinner;
